The video pre-check page opens its guidance page by itself shortly after start, up to three times per account. A route that opens this page, for instance to shoot a take again, has no way to prevent that. An opening is also used up before the guidance page appears, so leaving at once costs the user one, and the guidance can open over a recording that has just begun.

Let the route pass a boolean `autoGuide`, on by default, to turn the automatic opening off. Count only automatic openings that really happen, and skip one once recording starts or the user opens the guidance by hand.

The automatic guidance is decided entirely in showGuideIfNeeded. It returns when loginDispatch is null or the account id is empty, reads a count stored under GUIDE_COUNT_PREFIX plus the account id, and, while that count is below MAX_GUIDE_COUNT, raises it, saves it and schedules openGuideAfterDelay for 500 ms later. Nothing in that sequence asks the page that started this one whether the guidance is wanted.

That is the missing option. The page already takes route values through @Autowired fields such as firstOpen, so the natural place for the caller's wish is one more boolean beside them. I name it autoGuide and give it an initial value of true. Route injection probably falls back to the field's current value when the parameter is absent, as the routing library does for primitive fields, which should be confirmed for the injection wrapper used here. With that, every existing route keeps its automatic guidance.

I considered deriving the answer from firstOpen instead, since a page that is not a first opening sounds like a retake. But firstOpen already carries a meaning of its own, choosing between the detail page and the Flutter event. Tying guidance to it would silently change what present callers get, and a caller wanting one behaviour without the other would be stuck. A separate parameter is clearer and compatible.

The second weakness is the order of saving and opening. The count is written before the delay begins, and the present comment admits that it rises even if the page closes within the 500 ms. With only three automatic openings per account, a quick back press can spend one on guidance nobody reads. The count should rise in the delayed method, right before openCameraGuidance is called, so that it records openings and not intentions.

The third weakness is that openGuideAfterDelay calls openCameraGuidance unconditionally. If the user begins recording inside the half second, the guidance comes up over the camera during the take. If the user taps the guidance entry in that window, the same page is requested twice. Both follow from the delayed method knowing nothing of what happened since it was scheduled, so it needs some state to consult.

I use a small autoGuidePending flag for that. showGuideIfNeeded sets it when it schedules the opening, startVideoUi clears it, and openCameraGuidance clears it too. The delayed method returns when the flag is down. Asking isRecordingVideo at the moment of firing would be shorter, but it would miss the tap by hand, and it would also miss a very short take that both starts and ends before the delay is over. Removing the scheduled callback is another route, but the task goes through postDelayed, and whether that keeps a handle I could cancel would have to be checked first.

Clearing the flag inside openCameraGuidance, rather than in each click handler, covers every way the guidance can be requested with one statement. The automatic path reaches the same method, so the flag also drops once the automatic opening has happened, with no extra line for it. A tap by hand does not touch the count: the stored number caps automatic openings, and it keeps that meaning.

The delayed method also returns when the activity is finishing or destroyed. The first covers a user who leaves straight away; the second covers an instance torn down for another reason, such as a configuration change, where a new instance may schedule guidance of its own. I do not try to handle the page merely being in the background at that moment. A system dialog can pause it right at the start, and skipping on that basis could keep the guidance from users who need it most.

Take an account with a stored count of 2 whose user leaves after 200 ms. Under the present lines the value becomes 3 and is saved at once, so the next visit fails the check 3 < 3 and never opens the guidance by itself. Under the new lines the visit only raises the flag; at 500 ms the method sees a finishing activity and returns, 2 stays stored, and the next visit passes 2 < 3. If that user stays this time, 3 is written and the guidance opens, and the visit after that is skipped exactly as it is now.

For the option, take a stored count of 0 and a route that passes autoGuide as false. Today the value has no effect: the count goes to 1 and the guidance opens. With the new condition at the top of showGuideIfNeeded, the method returns before it reads the store, so the count stays 0 and no task is scheduled. The account then still has its three automatic openings for a later visit that leaves the option on. Opening the guidance by hand is not affected by the option.

The storage key and the cap keep their present form, so counts already saved stay valid. The delay stays at 500 ms but becomes a named constant, since the comments now refer to the time between scheduling and opening. The local variable that shadows the key field gets the name countKey, because it is passed on to the delayed method and a second thing called key would be confusing there. The comments about the count being saved early become false, so they have to change, as does the summary at the top of the file, which should mention the option.

A test should pin down the stored value more than the navigation. I would cover an absent parameter with counts 0, 2 and 3; autoGuide false with count 0; leaving before the delay ends; recording that starts before it ends; and a tap on the guidance entry before it ends, which should give exactly one request for the guidance page and an unchanged count. The case of a take that also finishes within the delay is worth including, because, of the two recording cases, it is the one that separates the flag from a plain check of the recording state.

@@ -1,6 +1,7 @@
 /*
  * Runs the video step of a two-wheel pre-check on the inherited capture flow. On start it may open
- * a guidance page, up to three times per account, with the count kept in MMKV. It also draws the
+ * a guidance page, up to three times per account, with the count kept in MMKV. The count rises only
+ * when the page is really opened, and a route can pass autoGuide=false to skip it. It also draws the
  * guide overlay and hides the guide entry while recording runs. After capture, firstOpen picks the
  * path: open a Flutter detail page and pass its boolean outcome back as this page's result, or
  * send the video data as a FlutterBoost event and finish. Back during recording asks first;
@@ -56,6 +57,10 @@
      */
     private static final int MAX_GUIDE_COUNT = 3; // 最大展示次数
     private static final String GUIDE_COUNT_PREFIX = "motor_video_guide_count_";
+    /**
+     * Wait in milliseconds between scheduling the automatic guide and opening it.
+     */
+    private static final long AUTO_GUIDE_DELAY_MS = 500L;
 
     @Autowired(name = "serviceId")
     protected String serviceId;
@@ -75,7 +80,19 @@
     @Autowired(name = "firstOpen")
     protected boolean firstOpen;
 
+    /**
+     * Whether the guidance page may open by itself on start. Routes that do not pass it keep the
+     * automatic guide; false leaves only the manual guide entries.
+     */
+    @Autowired(name = "autoGuide")
+    protected boolean autoGuide = true;
+
     private ILoginDispatch loginDispatch;
+    /**
+     * True from scheduling the automatic guide until it opens or is no longer wanted, because
+     * recording began or the user opened the guidance page by hand.
+     */
+    private boolean autoGuidePending;
     /**
      * Held so onVideoRecorded can close a prompt that is still open when recording ends; cleared
      * on every dismissal path.
@@ -111,26 +128,30 @@
     }
 
     private void showGuideIfNeeded() {
-        if (loginDispatch == null) return;
+        // With the option off the stored count is neither read nor changed.
+        if (!autoGuide || loginDispatch == null) return;
 
         String accountId = "" + loginDispatch.getAccountId();
         if (ObjectUtil.checkNull(accountId)) return;
 
-        // This local shadows the key field, so the Flutter event name is unaffected.
-        String key = GUIDE_COUNT_PREFIX + accountId;
-        int showCount = MmkvStore.getInt(this, key, 0);
+        String countKey = GUIDE_COUNT_PREFIX + accountId;
+        // Only the decision is made here. The count is saved in openGuideAfterDelay, so a guide
+        // that never opens does not use up one of the account's openings.
+        if (MmkvStore.getInt(this, countKey, 0) < MAX_GUIDE_COUNT) {
+            autoGuidePending = true;
+            postDelayed(() -> openGuideAfterDelay(countKey), AUTO_GUIDE_DELAY_MS);
+        }
+    }
+
+    private void openGuideAfterDelay(String countKey) {
+        // Recording or a manual opening during the delay clears the flag; a page that is already
+        // closing has no use for the guide either.
+        if (!autoGuidePending || isFinishing() || isDestroyed()) return;
 
         // Example: a stored 2 becomes 3, is saved and the guide opens; the next launch reads 3 and
-        // skips. The count is saved before the delayed open, so it rises even if the page closes
-        // within the 500 ms.
-        if (showCount < MAX_GUIDE_COUNT) {
-            showCount++;
-            MmkvStore.setInt(this, key, showCount);
-            postDelayed(this::openGuideAfterDelay, 500L);
-        }
-    }
-
-    private void openGuideAfterDelay() {
+        // skips.
+        int showCount = MmkvStore.getInt(this, countKey, 0) + 1;
+        MmkvStore.setInt(this, countKey, showCount);
         openCameraGuidance();
     }
 
@@ -349,6 +370,9 @@
     }
 
     private void openCameraGuidance() {
+        // Whoever opens the page, an automatic opening still waiting would only show it twice.
+        autoGuidePending = false;
+
         Bundle bundle = new Bundle();
         // The flutterOpaque flag is set to false for the guidance page.
         bundle.putBoolean("flutterOpaque", false);
@@ -373,6 +397,8 @@
         // Runs after the base starts its recording UI, so isRecordingVideo can report the new
         // state and the guide is hidden.
         super.startVideoUi();
+        // The automatic guide must not cover a take, even one that ends before the delay does.
+        autoGuidePending = false;
         updateGuideVisibility();
     }
 
